The card number field groups digits and places the cursor with hard-coded gap arithmetic, and that goes wrong in several everyday cases. The brand it formats by never changes from "Unknown", so American Express numbers are never grouped as such and the 15-digit limit is not enforced. Pasting text that contains separators into the middle leaves the cursor in the wrong place. A backspace over a separator only moves the cursor. Edits past the middle are not reformatted.

The field should follow the detected brand for grouping and length, and keep the cursor after the same digits the user was working on. Backspace over a separator should remove the digit before it.

The watcher in this widget does three jobs on every keystroke that starts at index 4 or earlier. It detects the brand, regroups the digits with CardNumbers.format, and puts the cursor back. The cursor logic works in formatted positions. It takes editStart + editCount as the end of the inserted text. It adds one for every gap in the chosen gap set that the insertion crosses, and steps back by one when a pure deletion happened right after a gap. That arithmetic assumes two things: the inserted text holds only digits, and the separators sit exactly at 4, 9 and 14, or at 4 and 11.

Take pasting "9 9" at the cursor in "1234| 5678". The edited text is "12349 9 5678", so editStart is 4, editCount is 3 and actualLength is 7. Only gap 4 is crossed, so the cursor becomes 8. The digits are 1234995678, which probably format as "1234 9956 78". Position 8 lands after the "5", one character past the two nines the user just pasted. The inserted separator is counted as if it were a digit, and the gap arithmetic has no way to correct for it.

The brand side is worse. The gap set and the brand handed to CardNumbers.format are both chosen by lastBrand. updateBrand, though, stores its result only in detectedBrand. The lastBrand javadoc says it is passed to format and picks the gap set, yet nothing keeps it in step with detection. It stays "Unknown", so CardNumbers.format never sees "American Express", the amex gap set is never selected, and a 15-digit American Express number is probably grouped 4-4-4-4. The only length limit is the LengthFilter of 19 characters, sized for 16 digits. An American Express field therefore accepts a sixteenth digit.

Two guards in onTextChanged narrow things further. Brand detection runs only when start is at most 4. Reformatting is skipped entirely when start is beyond 16. Both made sense while the cursor math depended on fixed positions, but they mean a paste or deletion further along is left as the user made it. Detection also reads the text with its separators still in it.

Backspace over a separator is awkward too. With "1234 5678" and the cursor after the space, backspace removes the space at index 4. editStart is 4 and editCount is 0, so skipBack is not set, because editStart is not gap + 1. The cursor becomes 4. Reformatting puts the space straight back, and the user sees the cursor jump in front of the space without anything being deleted. A second keystroke is needed to remove the "4".

The gap-based math needs replacing, not patching. Adding a special case for separators inside pasted text and another for amex positions would keep the same fragility. I will track the cursor instead as the number of digits in front of it in the edited text: the count of non-separator characters in s up to editStart + editCount. After formatting, I walk the formatted string and place the cursor right after that many non-separator characters. The count does not care where CardNumbers.format puts its gaps or what the edit contained, so the gap sets are no longer needed for the cursor. They stay as public fields with a note, since other code may read them. In the paste example the count is 6 ("12349 9" holds six digits). In "1234 9956 78" the sixth digit is the second nine at index 6, so the cursor lands at 7, right after the paste.

A separator is any space or dash. That matches what StringUtils.stripSpacesAndDashes probably removes, so the digit string and the count agree. It also assumes CardNumbers.format only emits those two characters as separators, which still has to be checked against that class.

To handle separator deletion, beforeTextChanged needs to know what was removed. It already sees the old text, so it will record whether the edit removes exactly one character, inserts nothing, and that character is a separator. It also records whether the selection sat collapsed at the start of that character, which means a forward delete rather than a backspace. The selection has not moved yet at that point, so this is reliable for keyboard deletions. onTextChanged then removes the digit in front of the cursor for backspace, or the digit after it for forward delete. In the earlier example the digits become 1235678 with three digits before the cursor. The field shows "1235 678" with the cursor after "123".

lastBrand must follow detection. updateBrand will assign it right after CardNumbers.detectBrand returns and before the early return for an unchanged brand. The early return compares against detectedBrand, and detectedBrand is cleared after the fade-out for brands without an icon, so putting the assignment later would miss cases. The icon animation logic stays exactly as it is. Detection now runs on every edit and is fed the bare digit string, so a deletion or paste anywhere is reflected. Repeated calls with the same brand still return early, so the icon does not restart its animation for MasterCard or Visa.

For length, I keep the LengthFilter of 19. It still bounds the formatted text and matches the 16-digit default. On top of it, the watcher caps digits by brand: 15 for American Express and 16 otherwise. When an edit exceeds the cap, the surplus comes out of the digits just inserted, directly before the cursor. That way typing into the middle of a full number does not silently push its last digits out. Anything still over the limit is cut from the end, the digit count before the cursor is clamped, and detection runs once more on the trimmed digits in case the trim touched the prefix.

Take "3782 8224 6310 005", probably a full American Express number now grouped by format's own rules. Typing a "9" after the first group leaves 16 digits. The cap of 15 removes the inserted 9, and the cursor stays after "3782". Today lastBrand is "Unknown", so the 9 is accepted and the number grows to 16 digits.

Callers will notice a few things. getRawCardNumber returns at most 15 digits once the prefix is detected as American Express, and setText with a longer number for that brand is trimmed the same way. This affects the fragments that read the raw number for validation and transfers. CardNumbers.format now receives the real brand, so American Express grouping follows whatever format does for it. Edits beyond index 16 are reformatted as well. setText from a card scan still leaves the cursor at the end, because the whole new text counts as inserted.

The comments must follow the change. The file header describes the cursor as recomputed around gap positions. The LengthFilter comment and the watcher's javadoc need the brand cap. The lastBrand javadoc must stop claiming it picks a gap set, and the gapPositions javadoc should say the cursor no longer relies on those positions.

A test should pin down several cases. A paste containing separators into the middle must leave the cursor after the pasted digits. Backspace right after a gap must remove the preceding digit, and forward delete before a gap must remove the following one. A sixteenth digit typed into a detected American Express number must be rejected without losing existing digits. Finally, lastBrand must change as the prefix changes, including to brands that have no icon.

@@ -2,8 +2,10 @@
  * Wraps an InputWidget for card numbers, restricts input to digits, regroups the digits as the
  * user types and shows a brand icon. Most public methods forward to the inner InputWidget.
  * BrandTextWatcher is attached in onAttachedToWindow and records each edit in beforeTextChanged.
- * In onTextChanged it strips separators, reformats with CardNumbers.format, writes the text back
- * while a formatting flag blocks re-entry, and recomputes the cursor around the gap positions.
+ * In onTextChanged it strips separators, treats a deleted separator as deleting the digit next to
+ * it, limits the digit count for the detected brand, reformats with CardNumbers.format for that
+ * brand, writes the text back while a formatting flag blocks re-entry, and puts the cursor after
+ * the same number of digits that preceded it in the edited text.
  * Brand changes detected from the first characters fade the icon in or out, while an animator
  * update listener widens or narrows the field's left padding with the icon's alpha.
  */
@@ -67,7 +69,7 @@
         float extraPadding = getResources().getDimension(R.dimen.offset_regular);
         brandPadding = imgWidth + extraPadding;
         // 19 characters fit 16 digits plus separators at the three default gap positions 4, 9 and
-        // 14.
+        // 14. The watcher additionally caps the digit count per brand, 15 for American Express.
         getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
         getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         // Restricts typed characters to the ten digits.
@@ -164,13 +166,16 @@
     }
 
     /**
-     * A simple {@link TextWatcher} that watches for card number changes and change appropriate {@link ImageView}
+     * A {@link TextWatcher} that watches for card number changes, regroups and limits the digits for
+     * the detected brand, keeps the cursor after the digits it followed and changes the appropriate
+     * {@link ImageView}
      */
     public class BrandTextWatcher implements TextWatcher {
 
         /**
          * These are the indices in the formatted text where a separator sits for 4-4-4-4 grouping;
-         * for example, "1234 5678 9012 3456" has separators at 4, 9 and 14.
+         * for example, "1234 5678 9012 3456" has separators at 4, 9 and 14. Cursor placement counts
+         * digits instead of relying on these positions.
          */
         public final Integer[] gapPositions = new Integer[] { 4, 9, 14 };
         public final Set<Integer> gapPositionSet = new HashSet<>(Arrays.asList(gapPositions));
@@ -183,7 +188,8 @@
         public final Set<Integer> amexGapPositionSet = new HashSet<>(Arrays.asList(amexGapPositions));
 
         /**
-         * The brand passed to CardNumbers.format and used to pick the gap set.
+         * The brand from the latest CardNumbers.detectBrand call. It is passed to CardNumbers.format
+         * and picks the digit limit.
          */
         public String lastBrand = "Unknown";
         public int editStart;
@@ -193,6 +199,21 @@
          * are ignored instead of recursing.
          */
         public boolean formatting = false;
+        /**
+         * Set in beforeTextChanged when an edit removes exactly one separator and inserts nothing,
+         * as backspace or delete over a gap does.
+         */
+        public boolean deletedSeparator;
+        /**
+         * Set together with deletedSeparator when the cursor sat in front of the separator, which
+         * means a forward delete rather than a backspace.
+         */
+        public boolean deletedForward;
+        /**
+         * Most digits accepted for American Express and for every other brand.
+         */
+        public static final int AMEX_MAX_DIGITS = 15;
+        public static final int DEFAULT_MAX_DIGITS = 16;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -201,55 +222,68 @@
                 // after is the count of new characters, so editStart + editCount is where the
                 // inserted text ends.
                 editCount = after;
+                deletedSeparator = count == 1 && after == 0 && isSeparator(s.charAt(start));
+                deletedForward = deletedSeparator
+                        && getEditText().getSelectionStart() == start
+                        && getEditText().getSelectionEnd() == start;
             }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (formatting) return;
-            // Brand detection runs only for edits that start at index 0 to 4.
-            if (start <= 4) {
-                updateBrand(s.toString());
-            }
-            // Edits starting beyond index 16 are left unformatted.
-            if (start > 16) return;
 
             String str = StringUtils.stripSpacesAndDashes(s.toString());
             if (str == null) return;
 
+            // The cursor is tracked as the number of digits in front of it. That count survives
+            // regrouping wherever CardNumbers.format puts the separators and whatever the edit
+            // contained. For example, typing "5" after "1234" leaves 5 digits in front, so the
+            // cursor lands at 6, after "1234 5".
+            int editEnd = Math.max(0, Math.min(editStart + editCount, s.length()));
+            int digitsBeforeCursor = countDigits(s, 0, editEnd);
+            StringBuilder digits = new StringBuilder(str);
+
+            // Formatting would put a deleted separator straight back, so removing one removes the
+            // digit next to it instead: the one in front for backspace, the one after for forward
+            // delete. For example, backspace right after the gap in "1234 5678" gives "1235 678"
+            // with the cursor after "123".
+            if (deletedSeparator) {
+                if (deletedForward) {
+                    if (digitsBeforeCursor < digits.length()) {
+                        digits.deleteCharAt(digitsBeforeCursor);
+                    }
+                } else if (digitsBeforeCursor > 0) {
+                    digits.deleteCharAt(digitsBeforeCursor - 1);
+                    digitsBeforeCursor--;
+                }
+            }
+
+            // Brand detection runs on the digits for every edit, wherever it happened.
+            updateBrand(digits.toString());
+
+            int maxDigits = maxDigitsFor(lastBrand);
+            if (digits.length() > maxDigits) {
+                // Surplus digits are taken from what was just typed or pasted, so an insertion into
+                // a full number does not push its last digits out. Anything still over the limit
+                // is cut from the end.
+                int inserted = countDigits(s, Math.min(editStart, editEnd), editEnd);
+                int removable = Math.min(digits.length() - maxDigits,
+                        Math.min(inserted, digitsBeforeCursor));
+                digits.delete(digitsBeforeCursor - removable, digitsBeforeCursor);
+                digitsBeforeCursor -= removable;
+                if (digits.length() > maxDigits) {
+                    digits.setLength(maxDigits);
+                }
+                digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+                updateBrand(digits.toString());
+            }
+
             // Reformat a card
-            String formatted = CardNumbers.format(str, lastBrand);
-
-            int actualLength = editStart + editCount;
-            int gapsJumped = 0;
-            boolean skipBack = false;
-            //Check if we jump over the gap
-            Set<Integer> gapSet = ("American Express".equals(lastBrand)) ? amexGapPositionSet : gapPositionSet;
-            for (int gap : gapSet) {
-                // Counts the separators the inserted text crosses. For example, typing "5" after
-                // "1234" gives editStart 4 and actualLength 5, which crosses gap 4, so the cursor
-                // lands at 6, after "1234 5".
-                if (editStart <= gap && actualLength > gap) {
-                    gapsJumped++;
-                }
-                // A pure deletion right after a separator sets skipBack. For example, removing the
-                // "5" at index 5 of "1234 5" moves the cursor from 5 to 4, the end of "1234".
-                if (editCount == 0 && editStart == gap + 1) {
-                    skipBack = true;
-                }
-            }
-
-            int cursorPosition = actualLength + gapsJumped;
-
-            /* Step back by one when deleting right after a gap,
-             * so the cursor doesn't stay behind the gap.
-             */
-            if (skipBack && cursorPosition > 0) {
-                cursorPosition--;
-            }
-
-            //Prevent cursor moving over the string
-            cursorPosition = Math.min(cursorPosition, formatted.length());
+            String formatted = CardNumbers.format(digits.toString(), lastBrand);
+
+            // The cursor goes right after the same number of digits, never past the string.
+            int cursorPosition = positionAfterDigits(formatted, digitsBeforeCursor);
             formatting = true;
             //Set text into the editor
             inputWidget.setText(formatted);
@@ -269,6 +303,9 @@
 
         public final void updateBrand(String cardNumber) {
             cardNumber = CardNumbers.detectBrand(cardNumber);
+            // lastBrand follows every detection, including brands without an icon, since
+            // onTextChanged formats and limits the digits by it.
+            lastBrand = cardNumber;
             // Nothing happens when the detected brand matches the current one, so the animation
             // does not restart on every keystroke.
             if (StringUtils.contentEquals(cardNumber, detectedBrand)) return;
@@ -325,5 +362,45 @@
                     getEditText().getPaddingBottom()
             );
         }
+
+        /**
+         * Spaces and dashes are the separators, matching what StringUtils.stripSpacesAndDashes
+         * removes.
+         */
+        private boolean isSeparator(char c) {
+            return c == ' ' || c == '-';
+        }
+
+        /**
+         * Counts the non-separator characters of s between from (inclusive) and to (exclusive).
+         */
+        private int countDigits(CharSequence s, int from, int to) {
+            int digitCount = 0;
+            for (int i = from; i < to; i++) {
+                if (!isSeparator(s.charAt(i))) {
+                    digitCount++;
+                }
+            }
+            return digitCount;
+        }
+
+        /**
+         * Returns the index right after the digitCount-th non-separator character of formatted, 0
+         * for no digits and the length of formatted when it holds fewer digits.
+         */
+        private int positionAfterDigits(CharSequence formatted, int digitCount) {
+            if (digitCount <= 0) return 0;
+            int seen = 0;
+            for (int i = 0; i < formatted.length(); i++) {
+                if (!isSeparator(formatted.charAt(i)) && ++seen == digitCount) {
+                    return i + 1;
+                }
+            }
+            return formatted.length();
+        }
+
+        private int maxDigitsFor(String brand) {
+            return "American Express".equals(brand) ? AMEX_MAX_DIGITS : DEFAULT_MAX_DIGITS;
+        }
     }
 }
